Opening the main screen repeats work whose outcome cannot have changed. Every new-version check asks the package manager for the installed version code again, and every version or user-info response sets up JSON serialisation from nothing just to write one log line. This sits on the path that runs while the main screen comes up, and it starts over whenever that screen is recreated. Please make repeated checks cheap within one run of the app. The request contents, the log texts and the behaviour when the version lookup fails must stay exactly as they are.

Two pieces of the main screen's startup path do the same work over and over. The version request calls getAppVersionCode, which goes to the PackageManager for a full PackageInfo and reads a single int out of it. The two response callbacks, one for the app version and one for the user info, each build a new Gson, serialise one object into a log message and drop the instance. Neither is wrong, but both spend time where the user is waiting for the main screen to settle.

The package lookup is normally a call into another process, so its cost depends on how busy the system is, and app start is usually a busy moment. Its answer is fixed while the process lives: installing a different version of the app ordinarily stops the running process, and the next one starts with fresh statics. One successful lookup per process is therefore enough, and I can keep the int.

The Gson cost is less obvious. The constructor assembles its list of adapter factories, and the first toJson for a class then walks that class's fields by reflection to build an adapter. Gson keeps these adapters inside the instance, so throwing the instance away throws them away too, and the next response of the same type pays for the reflection again. Sharing one instance keeps that work. Gson is documented as safe to share between threads, so it does not matter which thread a callback arrives on.

Where the values live matters. MainActivity creates a new MainPresenter in getPresenter, so instance fields would be empty again each time the activity is recreated, which is one of the cases I want to make cheap. Both values are static for that reason. They hold an int and a Gson, neither of which refers to a view or an activity, so nothing is leaked by keeping them for the whole process.

I do not want a plain static Gson field on the presenter, though. It would be constructed when the class initialises, which pulls the cost forward to the moment the presenter is first created, before any response exists. A small nested holder class is initialised on first use, so the instance appears when the first result needs to be logged. A run in which no response arrives never builds one, as is the case today.

For the version code I need a way to tell "not read yet" from a real answer. The present code turns negative codes into 0, so no value it returns is ever below 0, and -1 is free to serve as the marker. That only holds if I store the clamped value and not the raw one. With a raw code of -1 stored, the field would look unread for ever, and any other negative code would be returned unclamped on the second call. So the clamp comes first and the store second.

The failure path needs care. When the package name is not found, the method prints the stack trace and returns 0. If I kept that 0, one failed lookup would fix the request at version 0 until the process ends, whereas today the next call tries again. I leave the field untouched in the catch block, so a failure still returns 0 and the following call still performs a lookup. The language is a similar trap: it sits beside the version code in the request, but the phone language can change while the app runs, so it has to be read for each request, and I say so in the comment there.

Take an installed version code of 57 and two version checks in one process. Under the present lines both requests carry "57" and each costs a package lookup. Under the new lines both still carry "57", but only the first reaches the package manager; the second finds 57 in the field and returns at once. With a raw code of -3, both versions give "0" each time, and the new one stores 0, which differs from -1 and so counts as read. Two user-info responses build two Gson instances today and share one afterwards, with the same JSON text, since the shared instance has the same default configuration.

Two threads could in principle both find the field unread. Each would then do its own lookup and store the same number, which is harmless, so a lock would buy nothing. I make the field volatile so that a stored code is seen everywhere straight away.

A test should pin down that two version checks, made through two separate presenters, trigger one package lookup and send equal version strings; that a lookup which fails once and then succeeds sends "0" first and the real code second; and that a negative code is sent as "0" both times. Because the field is static, such tests have to reset it between cases. The order in the version callback, saving, then telling the view, then logging, should be checked as unchanged too.

@@ -26,6 +26,31 @@
 
 public class MainPresenter extends BasePresenter<MainModel, MainView> {
 
+    /**
+     * Marks the version code as not read yet. Kept codes are clamped to 0 or more, so they never
+     * equal it.
+     */
+    private static final int VERSION_CODE_NOT_READ = -1;
+
+    /**
+     * Installed version code, kept for the life of the process. It is static so that the presenter
+     * of a recreated screen does not have to look it up again.
+     */
+    private static volatile int sAppVersionCode = VERSION_CODE_NOT_READ;
+
+    /**
+     * Turns server results into JSON for the log. The Gson instance is shared because it keeps the
+     * adapters it builds by reflection, and it sits in its own class so that it is only created
+     * when the first result arrives.
+     */
+    private static final class ResultJson {
+        private static final Gson GSON = new Gson();
+
+        private static String of(Object result) {
+            return GSON.toJson(result);
+        }
+    }
+
     public MainPresenter(MainModel model, MainView view) {
         super(model, view);
 
@@ -51,7 +76,7 @@
                 // notifying the view.
                 SPDao.getInstance().setAppVersionResult(getAppVersionResult);
                 mView.showGetAppVersionResult(getAppVersionResult);
-                UteLog.d("获取新版本返回 = " + new Gson().toJson(getAppVersionResult));
+                UteLog.d("获取新版本返回 = " + ResultJson.of(getAppVersionResult));
             }
 
             @Override
@@ -72,7 +97,7 @@
 
             @Override
             public void onNext(UserInfoResult result) {
-                UteLog.d("首页获取用户信息返回 = " + new Gson().toJson(result));
+                UteLog.d("首页获取用户信息返回 = " + ResultJson.of(result));
 
                 int flag = result.getFlag();
                 // Only flags -3 and -15 log the user out. Login status becomes -1, the stored
@@ -115,7 +140,8 @@
 
     /**
      * The version code goes as a decimal string, the IMEI field is left empty, and the language
-     * comes from LanguageUtils.
+     * comes from LanguageUtils. The language is read for every request, since it can change while
+     * the app runs; the version code cannot, so it is looked up only once.
      */
     private GetAppVersionRequest getAppVersionRequest() {
         GetAppVersionRequest request = new GetAppVersionRequest();
@@ -127,17 +153,25 @@
         return request;
     }
 
+    /**
+     * Asks the package manager until one lookup succeeds; later calls return the kept code.
+     */
     private int getAppVersionCode() {
+        int versionCode = sAppVersionCode;
+        if (versionCode != VERSION_CODE_NOT_READ) return versionCode;
+
         try {
             PackageManager pm = MyApplication.getMyApp().getPackageManager();
-            PackageInfo pi = null;
-            pi = pm.getPackageInfo(MyApplication.getMyApp().getPackageName(), 0);
-            int versionCode = pi.versionCode;
+            PackageInfo pi = pm.getPackageInfo(MyApplication.getMyApp().getPackageName(), 0);
             // Negative codes are clamped to 0, and a failed package lookup also returns 0, so the
-            // request always carries a non-negative code.
-            return versionCode < 0 ? 0 : versionCode;
+            // request always carries a non-negative code. The clamp comes before the store, so the
+            // kept code never equals VERSION_CODE_NOT_READ.
+            versionCode = Math.max(pi.versionCode, 0);
+            sAppVersionCode = versionCode;
+            return versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
+            // The 0 is not kept, so the next call looks the package up again.
             e.printStackTrace();
             return 0;
         }
